In `InputRowList`, only `addOrUpdate` can merge incoming measures with the stored ones through a strategy and report the row to an observer. A caller that already knows the row index has to read the stored values, call the strategy and write the result back itself. `add` and `update` never tell an observer anything.

Let `update` optionally take the same strategy and observer, and let `add` optionally take the observer, with the meaning they have in `addOrUpdate`. The strategy's permission to add rows plays no part in `update`. Existing calls must compile and behave as they do today.

`InputRowList` has three ways to write a row, and they offer different things. `addOrUpdate` takes an `IAddOrUpdateStrategy` and an `IMutableDictionaryObserver`. For an existing row it asks the strategy for a merged value when `supportModifiedValue` is true, stores the result, and calls `onUpdated` with what it stored. For a new row it appends the values, sets `cubeMainMetadata.rowCount` and calls `onAdded`. `add` and `update` do the storage part only: `add` appends and sets the row count, while `update` overwrites the values and returns the key.

The gap matters most for `update`, because it serves callers that already have the row index. Both writers that use this class call `getMeasureValues`, pass the result to `modifiedValue`, and call `update` with a row index. The merge rule therefore exists here, inside `addOrUpdate`, and is probably repeated in some form in each writer. The rule has a condition, `supportModifiedValue`, that is easy to forget when it is written out again by hand.

Take a row at index 4 whose only measure is 10, an incoming value of 5, and a strategy that supports modified values and sums them. If the row is reached by key, `addOrUpdate` stores 15, calls `onUpdated` with index 4 and the value 15, and returns -5. If the row is reached by index, today's `update(4, …)` stores 5 and notifies nobody, unless the caller has computed 15 beforehand. With the strategy and observer passed to `update`, the same call stores 15, calls `onUpdated` with index 4, the row's key and 15, and returns that key.

I want one merge rule and not a second copy of it, so I move the existing expression out of `addOrUpdate` into a private function that stores the values and returns what it stored. `addOrUpdate` and `update` both call it and then notify the observer themselves. The notification stays outside because the two methods get the key differently: `addOrUpdate` receives it as an argument, while `update` has to ask `keys.getKey(rowIndex)`. The append step gets the same treatment, since adding the values, setting the row count and calling `onAdded` is exactly what `add` needs once it can take an observer.

An alternative is to have index-based callers go through `addOrUpdate`. That forces them to fetch the key first and then pay for a lookup that returns the index they started with. It would also let a strategy's add permission take part in a call that can never add a row. Another option is a separate method for merging by index, but then the class would have two index-based updates that differ only in whether they merge. Optional parameters on `update` and `add` keep the set of write methods as it is.

The new parameters come last and default to null. A call such as `update(rowIndex, values)` still compiles, and with a null strategy the value stored is the one passed in, just as now. The version check stays first in both methods. In `update` the write still happens before `keys.getKey(rowIndex)`, so a call without an observer performs the same operations in the same order. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program.

The strategy also decides whether a row may be added, and that has no meaning for a row index that is already known. `update` therefore uses only `supportModifiedValue` and `modifiedValue`, and its comment should say that `canAdd` is not consulted. A strategy that does not support modified values leads to a plain overwrite, as it does in `addOrUpdate`. I do not give `add` a strategy at all, because it has no stored values to merge and a caller of `add` has already decided to add the row.

The order of storage and notification deserves care. An observer that reads the row back, or reads the row count, should find the new state, so both have to be in place before `onAdded` runs. If `add` receives index 7, the row count becomes 8 and only then does the observer hear about row 7. An observer that throws leaves the row stored, which is already the case in `addOrUpdate`. A refused row, for which `addOrUpdate` returns `Long.MIN_VALUE`, still reaches no observer, and I want the comment there to say so.

There is one trap for callers. A writer that notifies its own observer after `update` and then also passes an observer in would report the same row twice. Nothing changes until a caller passes the argument, so each writer can move over separately, but whoever moves one should drop its own notification at the same time. I leave the writers alone here.

Tests should pin down the merge through `update` with the 10 and 5 example: the stored value, the value given to the observer and the returned key. A strategy whose `supportModifiedValue` is false should store 5, and one whose `canAdd` returns false should still let `update` write. For `add`, a test should check that the observer sees the raised row count and the stored values inside `onAdded`. The two-argument calls need a check that they store the given values unchanged, and `addOrUpdate` needs one for each of its three kinds of result, since its body now goes through the shared functions.

@@ -14,6 +14,7 @@
 /**
  * The rows of one partition: the key index map and the measure lists, which share row indexes.
  * It belongs to one resource pool; once the pool is replaced, using it throws.
+ * Each method that writes a row can report it to an observer, which is called after the row is stored.
  */
 class InputRowList(
     private val keys: IMutableIndexMap<IDimensionKeys>,
@@ -30,6 +31,7 @@
     /**
      * Returns the new row's index, -(rowIndex + 1) when the row existed and was updated, or
      * Long.MIN_VALUE when the strategy refused to add the row.
+     * The observer gets the values that were stored; it is not told of a refused row.
      */
     fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues,
                     strategy: IAddOrUpdateStrategy<IMeasureValues>?,
@@ -38,34 +40,40 @@
         val index = keys.getOrAdd(key, if (strategy == null) null else AddStrategy(strategy))
         if (index == Long.MIN_VALUE) return index
         if (index >= 0) {
-            values.add(value)
-            cubeMainMetadata.rowCount = index + 1
-            observer?.onAdded(index, key, value)
+            appendValues(index, key, value, observer)
             return index
         }
         val rowIndex = -index - 1
-        val newValue = if (strategy != null && strategy.supportModifiedValue)
-            strategy.modifiedValue(values[rowIndex], value, rowIndex) else value
-        values[rowIndex] = newValue
+        val newValue = replaceValues(rowIndex, value, strategy)
         observer?.onUpdated(rowIndex, key, newValue)
         return index
     }
 
-    fun add(key: IDimensionKeys, values: IMeasureValues): Long {
+    /**
+     * Returns the new row's index. The observer, when given, is told of the new row.
+     */
+    fun add(key: IDimensionKeys, values: IMeasureValues,
+            observer: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>? = null): Long {
         changeVersionManager.checkVersion(version)
         val index = keys.add(key)
-        this.values.add(values)
-        cubeMainMetadata.rowCount = index + 1
+        appendValues(index, key, values, observer)
         return index
     }
 
     /**
      * Returns the row's key.
+     * A strategy that supports modified values merges the given values with the stored ones;
+     * otherwise the given values replace them. The strategy's canAdd is not consulted.
+     * The observer, when given, gets the values that were stored.
      */
-    fun update(rowIndex: Long, values: IMeasureValues): IDimensionKeys {
+    fun update(rowIndex: Long, values: IMeasureValues,
+               strategy: IAddOrUpdateStrategy<IMeasureValues>? = null,
+               observer: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>? = null): IDimensionKeys {
         changeVersionManager.checkVersion(version)
-        this.values[rowIndex] = values
-        return keys.getKey(rowIndex)
+        val newValue = replaceValues(rowIndex, values, strategy)
+        val key = keys.getKey(rowIndex)
+        observer?.onUpdated(rowIndex, key, newValue)
+        return key
     }
 
     fun getMeasureValues(rowIndex: Long): IMeasureValues = values[rowIndex]
@@ -83,6 +91,27 @@
         (values as? Flushable)?.flush()
     }
 
+    /**
+     * Stores the values of a row whose key was just added at the index, then tells the observer.
+     */
+    private fun appendValues(index: Long, key: IDimensionKeys, value: IMeasureValues,
+                             observer: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>?) {
+        values.add(value)
+        cubeMainMetadata.rowCount = index + 1
+        observer?.onAdded(index, key, value)
+    }
+
+    /**
+     * Returns the values that were stored, which are the strategy's when it supports modified values.
+     */
+    private fun replaceValues(rowIndex: Long, value: IMeasureValues,
+                              strategy: IAddOrUpdateStrategy<IMeasureValues>?): IMeasureValues {
+        val newValue = if (strategy != null && strategy.supportModifiedValue)
+            strategy.modifiedValue(values[rowIndex], value, rowIndex) else value
+        values[rowIndex] = newValue
+        return newValue
+    }
+
     private class AddStrategy(private val strategy: IAddOrUpdateStrategy<IMeasureValues>) : IGetOrAddStrategy {
         override fun canAdd(): Boolean = strategy.canAdd()
     }
